The nearest-segment query on the race path gives wrong answers. It first picks the closest node and only then compares that node's two neighbours. A position along the middle of a long straight can therefore be matched to a short segment elsewhere whose corner node happens to be closer. It also ignores whether the path is looped, so an open path still pairs node 0 with the last node. Answers should come from the real distance to each segment, and the closing segment should only count on looped paths. Separately, the path offers no way to measure how far a position still is from the node it is heading for. That measurement is what the progress calculation expects as its distance.

Today nearestSegment works in two stages. nearestIndex scans every node, measures the squared distance from the position's x and z to each node point, and keeps the closest one below 100000000. nearestSegment then takes the two neighbours of that node through Game2.wrapRange. It compares the squared distances to those neighbour points and packs the winning pair as start << 8 | end. Only node points are ever compared. The segment between two nodes plays no part, even though a segment is what the caller asks for.

That breaks on any layout where a long segment passes close to the position while its end nodes are far away. Take nodes 0 at (0,0), 1 at (6000,0), 2 at (6000,3000), 3 at (3000,3000) and 4 at (0,6000), with the position at x 3000, z 1200. The squared node distances are 10440000 for nodes 0 and 1, 12240000 for node 2, 3240000 for node 3 and 32040000 for node 4. nearestIndex therefore returns 3. Its neighbours are node 4 at 32040000 and node 2 at 12240000, so the result is 2 << 8 | 3 = 515. The segment from node 0 to node 1 runs along z 0, only 1200 away, with a squared distance of 1440000. The segment from 2 to 3 is 1800 away (3240000). The position is plainly on the first straight, and the query names the wrong piece of track.

The second gap is the loop. rebuild stores the looped flag, and setFocus already treats open and looped paths differently. The neighbour lookup in nearestSegment wraps unconditionally, though. On an open path, a position near node 0 can probably be paired with the last node, as if a segment joined the finish back to the start. That segment does not exist on such a path.

The third gap is that positionOf wants a distance argument, the length still left before the given node. It clamps that distance to segmentLengths[index] and turns the remainder into a fraction of the spacing. Nothing on the path computes that distance, even though the path owns both the node points and the segment lengths that the fraction is taken against. Each caller has to work out its own measure and hope that it matches the approximate lengths rebuild stored.

I want one piece of geometry to serve both needs: projecting a position onto the segment between two node points. One private helper computes the projection parameter on a 4096 scale, the same fixed-point scale positionOf and the rotation factors already use. It clamps the parameter to 0 at the start and 4096 at the end, and gives 0 for a segment of zero length. A second helper turns that parameter into the closest point and returns the squared distance to it. The arithmetic is done in long. Coordinates loaded from the resource are shifted left by 11, so products of differences would quickly overflow int. The dot product is compared against the squared length before it is scaled by 4096, so that multiplication only happens on values already below the squared length.

With those helpers, nearestSegment becomes a single scan over segments. Segment i runs from node i to node i + 1. The closing segment from the last node back to node 0 is only visited when looped is set, so an open path with n nodes has n - 1 segments and a looped one has n. The 100000000 threshold stays, now applied to the squared distance from the segment. No-match still gives -1, and the packing stays start << 8 | end, so any existing decoder keeps working. The old limit also stays: the low byte only holds values below 256, and the comment keeps saying so. For the example above, the new scan finds segment 0 to 1 at 1440000 and returns 0 << 8 | 1 = 1. nearestIndex goes away. It is private and, as far as I can tell, only nearestSegment used it. The pooled Vec2 it borrowed is no longer needed, because the helpers read the node points' x and y directly.

I considered keeping the nearest-node step and only adding the looped check, but that leaves the main error in place. I also considered refining the candidate from the nearest node by testing its two adjacent segments. That still fails when the closest node belongs to an unrelated part of the track, as node 3 does here. A full scan costs one projection per segment, which is the same order of work as the node scan it replaces.

A few outcomes change in ways a caller could notice, and I accept them as part of the task. Ties now go to the earlier segment in scan order, because the comparison is strict. The old rule was that the next node wins a tie, and the comment is rewritten to match. A path with fewer than two nodes has no segment at all and now returns -1. Before, it paired node 0 with itself. A position whose nearest node was at or beyond the threshold but whose nearest segment is inside it no longer gives -1. That cannot happen the other way round, since a segment is never farther than its own end points.

The new public query takes a position and the node being headed for. It finds the node with indexOf. An unknown node gives 0, which positionOf reads as the segment being complete. It then looks up segmentLengths for that node and the previous node through Game2.wrap, the same way rebuild measured the length. It projects the position onto the segment from the previous node to the target and returns the stored length scaled by what is left of the projection, 4096 minus the parameter, shifted right by 12. Scaling the stored approximate length rather than measuring an exact one keeps the result in the same units positionOf divides by. Otherwise the fraction could overshoot or stall near the node.

For a segment along x with a stored length of 1000 and a position three quarters of the way along, projected at x 750 with z 300 off to the side, the parameter is 3072. The result is 1000 * 1024 >> 12 = 250. Fed into positionOf with index 5, spacing 132 and that length of 1000, it gives 660 + 750 * 132 / 1000 = 759, which is the example already written beside positionOf. A position before the segment clamps to the whole length, so no progress is counted. A position beyond the target clamps to 0, which positionOf treats as the segment complete.

Node 0 needs care. On an open path, nothing leads into it, so the query returns the full stored length. That matches "no progress into this segment" and does not invent a segment from the finish. On a looped path, the segment from the last node into node 0 is real and is projected normally. If Game2.wrap gives a negative index or the node itself, which can probably only happen on a path with a single node, the full length comes back as well.

The comments have to follow. The class header now describes the nearest segment as measured against the segments themselves and mentions the remaining-distance query. The note on segmentLengths says the new query scales those lengths. positionOf gets a note that its distance argument is exactly what the new query returns.

A test should pin down the five-node example: 1 from the new scan where the current code gives 515. It should check that an open three-node path never returns a pair ending in 0 while a looped one can, and that a position far from every segment gives -1. For the distance query it should check 250 for the three-quarter point, the full length before the segment, 0 past the target, and the full length for node 0 on an open path.

@@ -5,8 +5,10 @@
  * the last node. During play, updateRange refreshes the nodes around a given node, and update
  * reuses it in a finishing mode through the updating flag. Queries turn node indexes into race
  * progress on a 4096 scale, step to the next node with lap wrapping tied to focusIndex, and find
- * respawn points and the nearest segment to a position. Scratch vectors come from Game2 pools and
- * are released before each method returns.
+ * respawn points, the nearest segment to a position (measured against the segments themselves,
+ * with the closing segment only on looped paths) and how much of the segment into a node a
+ * position still has to cover. Scratch vectors come from Game2 pools and are released before each
+ * method returns.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	private SplineNode[] nodes;
 	/**
 	 * Entry i is the approximate length from node i back to the node Game2.wrap gives for i - 1;
-	 * positionOf divides by it.
+	 * positionOf divides by it, and distanceToNode scales it by the part of that segment a position
+	 * has not yet covered.
 	 */
 	private int[] segmentLengths;
 	public int state;
@@ -231,6 +234,37 @@
 		Game2.releasePoint(direction);
 	}
 
+	/**
+	 * Projects px, py onto the segment from a to b and gives how far along it the projection lies
+	 * on a 4096 scale, clamped to 0 at a and 4096 at b. A segment of zero length gives 0.
+	 */
+	private static int projectionOf(int px, int py, Vec2 a, Vec2 b) {
+		long dx = (long) b.x - a.x;
+		long dy = (long) b.y - a.y;
+		long lengthSq = dx * dx + dy * dy;
+		long dot = ((long) px - a.x) * dx + ((long) py - a.y) * dy;
+		if ((lengthSq == 0L) || (dot <= 0L)) {
+			return 0;
+		}
+		if (dot >= lengthSq) {
+			return 4096;
+		}
+		// dot is below lengthSq here, so scaling it by 4096 stays inside long.
+		return (int) (dot * 4096L / lengthSq);
+	}
+
+	/**
+	 * Squared distance from px, py to the closest point of the segment from a to b.
+	 */
+	private static long distanceSquaredTo(int px, int py, Vec2 a, Vec2 b) {
+		int t = projectionOf(px, py, a, b);
+		long cx = a.x + (((long) b.x - a.x) * t >> 12);
+		long cy = a.y + (((long) b.y - a.y) * t >> 12);
+		long ex = px - cx;
+		long ey = py - cy;
+		return ex * ex + ey * ey;
+	}
+
 	public final void init(Vec2 currentPoint, Vec2 initialDirection, int stepLength, int nodeCount, ParticleConfig particleConfig, boolean looped) {
 
 		nodes = new SplineNode[nodeCount];
@@ -268,6 +302,10 @@
 		return 4096 / i;
 	}
 
+	/**
+	 * distance is the length still left before node index, in the units of segmentLengths, as
+	 * distanceToNode gives it.
+	 */
 	public final int positionOf(int index, int distance, int laps) {
 		int i;
 
@@ -296,6 +334,29 @@
 		}
 
 		return k;
+	}
+
+	/**
+	 * Gives the distance a position still has to cover along the segment into target, in the units
+	 * of segmentLengths, so it can be passed to positionOf as distance. The position is projected
+	 * onto the segment from the node before target, so a position before the segment gives the
+	 * whole length and one past target gives 0. Node 0 of a path that is not looped has no segment
+	 * leading into it and always gives the whole length. A node not on the path gives 0.
+	 */
+	public final int distanceToNode(Vector3 vec, SplineNode target) {
+		int index = indexOf(target);
+		if (index < 0) {
+			return 0;
+		}
+		int length = segmentLengths[index];
+		int previous = Game2.wrap(index - 1, 0, nodes.length - 1);
+		if ((previous < 0) || (previous == index) || ((index == 0) && (!looped))) {
+			return length;
+		}
+		int t = projectionOf(vec.x, vec.z, nodes[previous].point, nodes[index].point);
+		// Example: a stored length of 1000 and a projection three quarters of the way along give
+		// t 3072 and 1000 * 1024 >> 12 = 250.
+		return (int) ((long) length * (4096 - t) >> 12);
 	}
 
 	public final void updateAll(int value) {
@@ -527,43 +588,34 @@
 		return nodes[j];
 	}
 
-	private int nearestIndex(Vector3 vec) {
-		// Nodes at a squared distance of 100000000 or more are never chosen, and the result is -1
-		// if no node is closer.
-		int currentMin = 100000000;
-		int bestIndex = -1;
-		Vec2 p = Game2.obtainPoint(vec.x, vec.z);
-		int i = 0;
-		for (int j = nodes.length; i < j; i++) {
-			int d = p.distanceSquared(nodes[i].point);
+	public final int nearestSegment(Vector3 vec) {
+		int count = nodes.length;
+		// A path with a single node has no segment at all.
+		if (count < 2) {
+			return -1;
+		}
+		// Only a looped path has the closing segment from the last node back to node 0.
+		int segmentCount = looped ? count : count - 1;
+		// Segments at a squared distance of 100000000 or more are never chosen, and the result is
+		// -1 if no segment is closer.
+		long currentMin = 100000000L;
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (int i = 0; i < segmentCount; i++) {
+			int end = i + 1 < count ? i + 1 : 0;
+			long d = distanceSquaredTo(vec.x, vec.z, nodes[i].point, nodes[end].point);
 			if (d >= currentMin) {
 				continue;
 			}
-			bestIndex = i;
+			bestStart = i;
+			bestEnd = end;
 			currentMin = d;
 		}
-		Game2.releasePoint(p);
-		return bestIndex;
-	}
-
-	public final int nearestSegment(Vector3 vec) {
-		int j = 0;
-		int k = 0;
-		int idx = nearestIndex(vec);
-		if (idx == -1) {
+		if (bestStart == -1) {
 			return -1;
 		}
-		Vec2 p = Game2.obtainPoint(vec.x, vec.z);
-		j = Game2.wrapRange(idx + 1, 0, nodes.length);
-		k = Game2.wrapRange(idx - 1, 0, nodes.length);
-		int d1 = p.distanceSquared(nodes[j].point);
-		int d2 = p.distanceSquared(nodes[k].point);
-		Game2.releasePoint(p);
-		// On a tie the next node wins. Example: nearest 4 with node 5 closer gives 4 << 8 | 5 =
-		// 1029. The low byte holds only values below 256.
-		if (d1 <= d2) {
-			return idx << 8 | j;
-		}
-		return k << 8 | idx;
+		// On a tie the earlier segment wins. Example: the segment from node 4 to node 5 gives
+		// 4 << 8 | 5 = 1029. The low byte holds only values below 256.
+		return bestStart << 8 | bestEnd;
 	}
 }
